The crowd picker on the home screen cannot show which crowd is currently chosen, so it always opens as a bare list. Once the crowd list has been cached, the picker keeps offering that list and never asks the server again. Newly added crowds never appear, and a stale or empty list cannot be fixed from the screen. The picker should mark the crowd the user last picked when it opens again, and it should let the user reload the crowd list from the server on demand. What a pick reports stays exactly as it is today.

Today `ShowChoosePeople` reads the crowd list with `CacheUtils.getTypesMerchart()`. If a cached entry has a crowd list, it goes straight to `showCrowds`. If not, it calls the `getAllTypeAndCrowd` endpoint, and a good reply is saved with `CacheUtils.saveTypesMerchart` before the list is shown. `showCrowds` builds a plain list with "全部" first and then the crowd names. It uses `itemsCallback`, so a tap posts a `PeopleEvent` whose id is "-1" for row 0 and `crowds.get(position - 1).getId()` for the others. The icon is null for row 0 and the crowd's icon otherwise. Nothing is remembered between openings, and there is no way back to the server once something is cached.

That gives two weaknesses, and both belong to this picker's own job. First, the user has no idea which crowd the ranking is filtered by when the dialog opens. Every opening looks the same, whatever was chosen before. Second, the cache check lets any non-null crowd list through, including an empty one. For the life of that cache entry, the picker shows whatever the server returned the first time. An empty list leaves only "全部", and the user has no way out of that from the dialog.

For the first problem I want a single-choice list in place of the plain item list. Material Dialogs provides `itemsCallbackSingleChoice(selectedIndex, callback)`. When the builder has no positive button, a tap on a row dismisses the dialog and fires the callback straight away. That keeps today's one-tap flow: no confirm button is added, and the event still goes out at the moment of the tap. The callback returns true to accept the selection. Inside it I post the same `PeopleEvent` with the same id and icon as today, so HomeActivity's event handling probably needs no change.

The picker needs somewhere to keep the last choice. The file only has static entry points and no state. `CacheUtils` is used only for the merchant type list, and I do not want to change a stored format that other screens may read. So I keep the last picked id in a private static String field, initialised to "-1". That is the same value the "全部" row already posts. It lives for the rest of the process, which matches the in-memory nature of the filter. At a fresh start HomeActivity probably has no crowd filter set, and "-1" describes that state. The field is written only from the item callback, which runs on the main thread, and it holds a String rather than a view or context, so nothing leaks.

To find the row to mark, I walk the crowds with an index. Each crowd's `String.valueOf(getId())` is compared with the remembered id, and a match gives index i + 1, because row 0 is the added "全部". The starting index is 0 when the remembered id is "-1" and -1 otherwise. If the remembered crowd is no longer in the list, no row is marked. Marking "全部" in that case would be wrong, because no "-1" event has been posted and the ranking may still be filtered by the vanished crowd. An unmarked list tells the truth. The next tap then posts a valid crowd and updates the field.

For the second problem I add a neutral "刷新" button to the picker. Its handler runs the same request that the uncached path runs today. So I move the `OkGet` call out of `ShowChoosePeople` into a private method that both the uncached path and the refresh button call. The alternative is to clear the cached entry and call `ShowChoosePeople` again. That would need a removal call on `CacheUtils` that may not exist, and it would throw away the merchant types that other screens read before the new reply arrives. Requesting directly and saving only a good reply keeps the old cache whenever the refresh fails.

The reply handling is unchanged. Only a successful reply whose data carries a crowd list is saved and shown, and any other reply toasts `response.getMsg()`. On refresh this means a failure leaves the picker closed, since the neutral button dismisses it, and the old cache untouched. The user sees the server message and can open the picker again. A success saves the new list and opens a fresh picker on it, with the remembered crowd marked if it is still there. I update the comment in the callback so it says this, and I update the class header, which now has to mention the refresh button and the remembered choice.

Take an example. The cache holds crowds id 3 "儿童" and id 7 "老人", and the user last tapped "老人". Today the dialog opens as the list "全部, 儿童, 老人" with nothing marked. A tap on "儿童" posts a `PeopleEvent` with "3" and that crowd's icon. Under the new code the same list opens with row 2 ("老人") marked, because its id "7" matches the field. A tap on "儿童" posts exactly the same event, "3" plus the icon, and the field becomes "3". A tap on "全部" still posts "-1" with a null icon and sets the field back to "-1".

A second example covers refresh. The remembered id is "7", and the user taps "刷新". The server returns crowds id 3 and id 9. That reply is saved, and a new picker opens with "全部, 儿童" and the new crowd's name. No row is marked, since "7" is gone, and no event is posted until the user picks. If the server answers with a failure, the message is toasted and the cache still holds 3 and 7. Today neither of these paths exists: once 3 and 7 are cached, the picker shows them indefinitely.

Callers are unaffected. HomeActivity still calls `ShowChoosePeople(this)` with the same signature. The other methods, `showBindPhoneDialog` and `showPoamingDialog`, are not touched. No new import is needed, because the single-choice and neutral-button calls belong to the `MaterialDialog.Builder` that is already imported. The event class and its constructor arguments stay as they are.

One limit should be stated honestly. The remembered id only knows about choices made through this picker. If another part of HomeActivity resets the crowd filter on its own, the mark will be out of date until the next pick. I do not expect that, but it is probably worth checking in HomeActivity's event handling.

A test should pin down several things. The index mapping: remembered "-1" marks row 0, a present id marks its row plus one, and a missing id marks nothing. The posted event after a tap must be identical to today's for rows 0 and n. The remembered id must follow each tap. Refresh must save and reopen only on a successful reply with a crowd list, and on any other reply it must toast and leave the cached value as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows small entry dialogs: phone binding through BindPhoneUtils, a prompt that opens the system
  * data settings, and a crowd picker for HomeActivity. The crowd picker reads the crowd list from
- * CacheUtils first. It asks the server only when nothing is cached, and it saves the reply so
- * later calls skip the request. A choice is reported only by posting a PeopleEvent on the default
- * EventBus.
+ * CacheUtils first. It asks the server when nothing is cached or when the user taps the refresh
+ * button in the picker, and it saves the reply so later calls skip the request. A choice is
+ * reported only by posting a PeopleEvent on the default EventBus; the picker also remembers the
+ * last choice for the rest of the process and marks it when it opens again.
  */
 package com.dalrorex.gongxiangApp.util;
 
@@ -29,6 +30,12 @@
  * 绑定手机、开启数据流量、选择人群的入口对话框。
  */
 public class BindPhoneDialog {
+
+    /**
+     * 上次在人群对话框中选中的人群 id，"-1" 表示“全部”（与发出的 PeopleEvent 一致）。
+     * 仅在本进程内保存，用于再次打开时标出当前人群。
+     */
+    private static String sSelectedCrowdId = "-1";
 
     /** 绑定手机：一键绑定 / 验证码绑定 / 跳过，绑好后关掉对话框。 */
     public static void showBindPhoneDialog(Context context) {
@@ -63,6 +70,7 @@
     /**
      * 选择人群：列出缓存的人群（未缓存时先取 getAllTypeAndCrowd 并缓存，同 MerchartCategoryActivity），
      * 首项“全部”；选中后发 PeopleEvent（“全部”为 -1，排行清除人群条件），带所选人群的图标（“全部”无图标）。
+     * 上次选中的人群会被标出；对话框中的“刷新”按钮重新向服务器取人群列表。
      */
     public static void ShowChoosePeople(HomeActivity activity) {
         TypeArraysMerchart cached = CacheUtils.getTypesMerchart();
@@ -71,13 +79,22 @@
             showCrowds(activity, cached.getCrowd());
             return;
         }
+        requestCrowds(activity);
+    }
+
+    /**
+     * Fetches the crowd list from the server, used both when nothing is cached and when the user
+     * taps refresh in the picker.
+     */
+    private static void requestCrowds(HomeActivity activity) {
         new OkGet<TypeArraysMerchart>(activity).getString("https://gz.market.example/marketTypeStore/getAllTypeAndCrowd.action?marketCode=gz",
                 new TypeReference<TypeArraysMerchart>() {
                 }.getType(), new RequestCallback<TypeArraysMerchart>() {
                     @Override
                     public void parseNetworkResponse(JsonResultModel<TypeArraysMerchart> response) {
-                        // Only a successful reply that carries a crowd list is cached and shown.
-                        // Any other reply toasts the server message, and no dialog appears.
+                        // Only a successful reply that carries a crowd list is cached and shown; on
+                        // refresh it replaces the cached list. Any other reply toasts the server
+                        // message, no dialog appears, and the cached list stays as it was.
                         if (response.isSuccess() && response.getData() != null && response.getData().getCrowd() != null) {
                             CacheUtils.saveTypesMerchart(response.getData());
                             showCrowds(activity, response.getData().getCrowd());
@@ -90,20 +107,34 @@
 
     /**
      * Row 0 is the added "all" entry, so row n maps to crowds[n-1]. Picking row 2 posts the id and
-     * icon of the second crowd, and row 0 posts id -1 with a null icon.
+     * icon of the second crowd, and row 0 posts id -1 with a null icon. The row of the last picked
+     * crowd is marked; if that crowd is no longer in the list, no row is marked. The refresh button
+     * closes the dialog and asks the server for the list again.
      */
     private static void showCrowds(HomeActivity activity, List<TypeArraysMerchart.CrowdBean> crowds) {
         List<String> names = new ArrayList<>();
         names.add("全部");
-        for (TypeArraysMerchart.CrowdBean crowd : crowds) {
+        int selectedIndex = "-1".equals(sSelectedCrowdId) ? 0 : -1;
+        for (int i = 0; i < crowds.size(); i++) {
+            TypeArraysMerchart.CrowdBean crowd = crowds.get(i);
             names.add(crowd.getName());
+            if (String.valueOf(crowd.getId()).equals(sSelectedCrowdId)) {
+                selectedIndex = i + 1;
+            }
         }
         new MaterialDialog.Builder(activity)
                 .title("选择人群")
                 .items(names)
-                .itemsCallback((dialog, itemView, position, text) -> EventBus.getDefault().post(new PeopleEvent(
-                        position == 0 ? "-1" : String.valueOf(crowds.get(position - 1).getId()),
-                        position == 0 ? null : crowds.get(position - 1).getIcon())))
+                // Without a positive button, a tap dismisses the dialog and reports at once.
+                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, position, text) -> {
+                    String crowdId = position == 0 ? "-1" : String.valueOf(crowds.get(position - 1).getId());
+                    sSelectedCrowdId = crowdId;
+                    EventBus.getDefault().post(new PeopleEvent(crowdId,
+                            position == 0 ? null : crowds.get(position - 1).getIcon()));
+                    return true;
+                })
+                .neutralText("刷新")
+                .onNeutral((dialog, which) -> requestCrowds(activity))
                 .show();
     }
 }
